The rotate handle of the text overlay only turns freely, so getting text exactly upright, sideways or at a clean 45 degrees by hand is fiddly. Callers should be able to choose a step that the rotation snaps to, with free rotation staying the default.

The rotate handle's move case works out the finger's angle around the view's centre. It adds that angle to startDegree, takes the result modulo 360 and passes it straight to setRotation. The angle is cast to int, so the view turns in one-degree steps from wherever the gesture began. Nothing pulls the rotation towards a round value. A user who wants text at exactly 0 or 90 has to find that single degree with a finger, and any startDegree left over from an earlier gesture carries forward.

I will add an int field, rotationStep, which defaults to 0 and means free rotation. A public setter, setRotationStep, lets the screen that creates the overlay choose a step. In the move case I compute the same (startDegree + angle) % 360 as today. When a step is set, I round that value to the nearest multiple of the step and take it modulo 360 again, so a rounded 360 becomes 0. I considered magnetic snapping, which only catches the rotation within a few degrees of a right angle. That needs both a tolerance and a target set, so it is more to configure. A plain step covers right angles with 90 and diagonals with 45 through one setting.

Some example values: with no step, startDegree 0 and angle 100 give 100, exactly as now. With a step of 45, the same input rounds 100/45 = 2.22 to 2, so the rotation is 90. An angle of 350 gives round(7.78) = 8, then 360 % 360 = 0. Math.round also handles a negative rotation, so a startDegree set elsewhere is covered. The setter treats a negative step as 0. Changing the step does not rotate the view; it only affects the next drag of the handle. A step of 360 always lands on 0, which I accept as a caller's choice.

The existing comment about the modulo keeping the summed rotation under 360 still holds. A test should check these cases: rotation is unchanged when no step is set, a step of 45 turns 100 into 90, and 350 wraps to 0 rather than 360.

@@ -35,6 +35,8 @@
     public AutoResizeTextView textViewArt;
     int basex, basey, basew, baseh, pivx, pivy;
     float margl, margt, startDegree;
+    // Step in degrees that the rotate handle snaps to; 0 means free rotation.
+    int rotationStep;
     int[] size;
     RelativeLayout layGroup, layBg;
     public LayoutInflater mInflater;
@@ -256,7 +258,13 @@
                         }
                         layGroup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-                        layGroup.setRotation((startDegree + angle) % 360);
+                        float rotation = (startDegree + angle) % 360;
+                        // With a step set, the rotation lands on the nearest multiple of it. A
+                        // step of 45 turns 100 into 90 and 350 into 0.
+                        if (rotationStep > 0) {
+                            rotation = (Math.round(rotation / rotationStep) * rotationStep) % 360;
+                        }
+                        layGroup.setRotation(rotation);
                         break;
                 }
                 layGroup.invalidate();
@@ -356,6 +364,15 @@
             textViewArt.setRotationY(180);
     }
 
+    /**
+     * Makes the rotate handle snap to multiples of the given step in degrees, for example 90 for
+     * right angles. A step of 0 or less restores free rotation. The current rotation is kept until
+     * the handle is dragged again.
+     */
+    public void setRotationStep(int step) {
+        rotationStep = step > 0 ? step : 0;
+    }
+
     public void setoncloselistener(onclose onclose) {
         this.close = onclose;
     }
